The day row on the regular schedule screen never shows more than five days at once, however wide it is. With six or more days, four and a half of them stretch across the whole row, so on a tablet or in landscape each day becomes very wide and people must scroll although there is room for the rest. Let a wide row show as many days as fit while each keeps at least about 80dp, still hinting at scrolling when some are left over. Narrow rows, and schedules of up to five days, should look as they do now.

The number of days visible at once is decided in `setVisibleCount`, and the only thing that function looks at is the number of days. If the count is above 5 it stores 4.5f, otherwise it stores the count itself. `itemWidth` then divides the row's width by that stored value. The width of the row affects how large each day is drawn, but never how many days are drawn.

That rule suits a phone held upright. A row 1080 px wide with seven days gives 1080 / 4.5, so each day is 240 px wide and the half day at the edge tells the user there is more. On a row 2340 px wide the same seven days still get 4.5 shares, so each day takes 520 px. Two and a half days stay off screen, although seven days at 240 px would need only 1680 px.

So the choice needs a second input, which is the smallest width a day may have. I take 80dp for it. It is what 4.5 days get on a row 360dp wide, so it accepts no day narrower than the present rule already gives on such a row. At a density of 2.625 that minimum is 210 px, and the first row above is about 411dp wide.

The new rule works out how many whole days fit, as the row length divided by the minimum in integer arithmetic, and never lets that number fall below five. If the day count is within that limit, all days share the row. If it is above the limit, the row shows the limit minus half a day. With a limit of five this is exactly the old pair of results, the count itself or 4.5, so the existing behaviour is the lower end of the new rule and needs no branch of its own.

Here are the two rows again with seven days and a 210 px minimum. On 1080 px, 1080 / 210 gives 5, seven is above five, and the visible count is 4.5, so a day is still 240 px wide. On 2340 px, 2340 / 210 gives 11, seven fits, and each day is 2340 / 7, which rounds to 334 px instead of 520 px. In between, a row of 1260 px fits 6, so seven days are shown as 5.5 and each is 229 px instead of 280 px.

When the calculation happens matters as much as the formula. `setDays` passes the count before `submitItems`, and on the first call the row may well not have been laid out yet, so its width could still be 0. If I computed the visible count there and stored it, a wide row could be stuck with the narrow result. I therefore store only the day count and make `visibleCount` a computed property, so the width is read each time an item's size is needed.

This also covers a row that changes size while the days stay the same, for example when a window is resized. `checkLayoutParams` compares an item's width with the current `itemWidth`, and a mismatch makes RecyclerView ask for new params. Because `itemWidth` now follows both the count and the row length through `visibleCount`, that comparison picks up a change in how many days fit as well. I don't need a size-change callback or an explicit layout request.

I considered choosing the count from screen configuration, such as orientation or smallest width. That would be wrong in split screen and wherever the row is narrower than the display, and the layout manager already knows its real size. I also considered simply raising the limit from five to seven, but on the 1080 px row that would squeeze seven days to about 154 px each, well under the 210 px minimum. Measuring the row avoids both problems.

The minimum has to arrive in pixels, because `width` and `height` are pixels. The view converts it with its display density when it builds the manager and passes it in as `minItemWidth`, so the manager does no unit conversion. `roundToInt` is already used for item sizes, so no import is needed. With the stored value now a plain count, a setter function has nothing left to do, and `dayCount` becomes a property that `setDays` assigns. The manager is a private class, so this rename cannot reach any other file. `SessionsScreen` constructs the view with only a context, and that constructor keeps its signature.

The edge cases keep their present values. Before any days arrive `dayCount` is 1, so an item would take the whole row, as it does today. An empty list sets it to 0, and the visible count is then 0f, just as `count.toFloat()` gives now. A row of width 0 fits no days, the limit stays at five, and the result is the old one. Five days or fewer always share the row in full, even if it is too narrow for the minimum, because the limit never drops below five.

Rounding deserves a thought, since more days can now be shown in full. Each width may be rounded up by at most half a pixel, so ten days can exceed the row by up to 5 px and leave a tiny amount of scroll. The present code does the same with up to five days, only with a smaller total. Rounding down instead would shift sizes that should stay as they are, so I leave the rounding alone.

A test should lay the row out at fixed widths and check the width of the first item. With a 210 px minimum and seven days, I would pin 240 px on a 1080 px row, 229 px on 1260 px and 334 px on 2340 px. Three days on 1080 px should give 360 px. One more case should lay out seven days at 1080 px, then at 2340 px without calling `setDays` again, and expect the items to change from 240 px to 334 px. That last case guards the decision to read the width during layout.

@@ -4,8 +4,8 @@
  * appear/disappear events all go to a SessionsPresenter. The presenter pushes data back through
  * setDays, setLocations, showSessionDetails, the progress methods and showEmptyState. Each list
  * has its own data source. After new items are drawn, the day and location rows hand off to a
- * SelectedSessionScroller. presenter must be set before the view is attached or clicked, because
- * those paths read it.
+ * SelectedSessionScroller. The day row decides from its own width how many days it shows at once.
+ * presenter must be set before the view is attached or clicked, because those paths read it.
  */
 package com.syrefen.ui.schedule.regular.sessions
 
@@ -83,10 +83,15 @@
         LocationAdapter { item, _ -> presenter.onLocationClicked(item) }
       )
 
-    // Days use the custom manager below, which stretches each item to a share of the row;
-    // locations keep a plain manager.
+    // Days use the custom manager below, which stretches each item to a share of the row and
+    // shows more days at once when the row is wide enough; locations keep a plain manager.
     binding.daysRecyclerView.layoutManager =
-      DaysLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      DaysLayoutManager(
+        context = context,
+        minItemWidth = (MIN_DAY_WIDTH_DP * resources.displayMetrics.density).roundToInt(),
+        orientation = RecyclerView.HORIZONTAL,
+        reverseLayout = false
+      )
 
     binding.daysRecyclerView.setHasFixedSize(true)
 
@@ -197,7 +202,7 @@
   }
 
   override fun setDays(days: List<DayItem>) {
-    (binding.daysRecyclerView.layoutManager as DaysLayoutManager).setVisibleCount(days.size)
+    (binding.daysRecyclerView.layoutManager as DaysLayoutManager).dayCount = days.size
     daysAdapter.submitItems(days) {
       binding.daysRecyclerView.doOnPreDraw {
         // An empty list fades the row out and hides it only when the fade ends.
@@ -242,29 +247,49 @@
     }
   }
 
-  // Sizes each item so that the given number of days fills the visible area
+  // Sizes each item so that as many days as fit fill the visible area. minItemWidth is in pixels
+  // and only limits how many days beyond MIN_FULL_DAYS are shown at once.
   private class DaysLayoutManager(
     context: Context,
+    private val minItemWidth: Int,
     orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false
   ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * Starts at 1, so until setVisibleCount runs each item takes the whole row.
-     */
-    private var visibleCount: Float = 1f
+     * Starts at 1, so until the real count is set each item takes the whole row.
+     */
+    var dayCount: Int = 1
+
+    /**
+     * The size of the row along its scroll direction, in pixels.
+     */
+    private val rowLength: Int
+      get() = when (orientation) {
+        RecyclerView.HORIZONTAL -> width
+        else -> height
+      }
+
+    /**
+     * How many days share the row at once. All of them do if they fit; otherwise the last visible
+     * one is cut in half to hint at scrolling. For example, with room for 6 days, 6 days give 6f
+     * and 7 days give 5.5f.
+     *
+     * This is computed on each read, because the row may have no size yet when dayCount is set and
+     * may be resized later.
+     */
+    private val visibleCount: Float
+      get() {
+        val maxFullDays = maxOf(MIN_FULL_DAYS, rowLength / minItemWidth)
+        return if (dayCount > maxFullDays) maxFullDays - HIDDEN_DAY_PART else dayCount.toFloat()
+      }
 
     /**
      * For example, a horizontal row 1080 px wide with a visibleCount of 4.5 gives items 240 px
      * wide.
      */
     private val itemWidth: Int
-      get() = (
-        when (orientation) {
-          RecyclerView.HORIZONTAL -> width
-          else -> height
-        } / visibleCount
-        ).roundToInt()
+      get() = (rowLength / visibleCount).roundToInt()
 
     /**
      * Changes the params in place and returns them, so both generate methods can chain it.
@@ -279,12 +304,6 @@
       return this
     }
 
-    // Up to five days are shown in full; more show four and a half to hint at scrolling
-    fun setVisibleCount(count: Int) {
-      // For example, 3 days give 3f, so each day gets a third of the row.
-      visibleCount = if (count > 5) 4.5f else count.toFloat()
-    }
-
     /**
      * A false result makes RecyclerView regenerate the item's params through generateLayoutParams.
      * That way, items made for an older count or row size get the current width.
@@ -298,4 +317,22 @@
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
       super.generateLayoutParams(lp).applyItemWidth()
   }
+
+  private companion object {
+
+    /**
+     * Up to this many days are always shown in full, however narrow the row is.
+     */
+    const val MIN_FULL_DAYS = 5
+
+    /**
+     * The share of the last visible day that is cut off when not all days fit.
+     */
+    const val HIDDEN_DAY_PART = 0.5f
+
+    /**
+     * Equals the width of a day when four and a half of them share a row 360dp wide.
+     */
+    const val MIN_DAY_WIDTH_DP = 80
+  }
 }
